When a parcelled TvEpisodeEntity carries a field id that TvEpisodeEntityCreator does not know, the value is silently dropped. Let callers opt in to having such a parcel rejected, with the offending id named, so format drift gets noticed. Default decoding must stay tolerant.

In the innermost default branch, createFromParcel hands any id it has no case for to SafeParcelReader.skipUnknownField. That is the right choice for production reads, because a newer sender can carry extra fields and the next header still lines up. The cost is that the loss leaves no trace: whoever reads the parcel cannot tell a fully understood entity from one where a value has been thrown away. Code that checks compatibility between two sides of the format needs a way to ask for the stricter answer.

I make this a choice fixed when the creator is constructed. The signature of createFromParcel comes from Parcelable.Creator, so it has no room for an extra argument, and a mutable static switch would affect every reader at once. TvEpisodeEntity builds its CREATOR with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it must choose the tolerant mode. The field is final, so a shared creator cannot change mode halfway through a read.

Take a header of 262170, which is id 26 with a size of 4 in the high bits. Today letter becomes 26, the four bytes are skipped and reading goes on. With the strict option the same header raises an IllegalArgumentException saying "Unknown field id 26"; without it, the bytes are skipped as before. Id 9, which the comment there lists among the ignored ones, behaves the same way and is reported as 9. Since letter is a char, the message needs a cast to int, otherwise it would contain a control character instead of the number.

The strict failure happens before the field's content is consumed, so the parcel is left partway through the object and a caller should not carry on reading from it. Tests should pin down that the no-argument creator still skips ids 9 and 26, that the strict one throws for both with the id in the message, and that a parcel holding only known ids decodes alike in either mode.

@@ -26,6 +26,21 @@
  * A raw Parcelable.Creator, so results come back as Object and Object[] and callers cast them.
  */
 public final class TvEpisodeEntityCreator implements Parcelable.Creator {
+    // False skips field ids that have no case below, true makes createFromParcel throw on them.
+    private final boolean rejectUnknownFields;
+
+    public TvEpisodeEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Passing true suits format checks, where a silently dropped field should be an error. After
+     * such a failure the parcel is left partway through the object.
+     */
+    public TvEpisodeEntityCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute end of this object's data. It throws on
@@ -180,7 +195,11 @@
                                 break;
 
                             default:
-                                // Jumps forward by the header's size so that ids this creator
+                                if (rejectUnknownFields) {
+                                    // The cast prints the id as a number, not as a character.
+                                    throw new IllegalArgumentException("Unknown field id " + (int) letter);
+                                }
+                                // Otherwise jumps forward by the header's size so that ids this creator
                                 // ignores, such as 9, 12 or anything above 25 other than 1000, do
                                 // not misalign the next header.
                                 SafeParcelReader.skipUnknownField(parcel, header);
